The course rows compare server strings as `value.equals("literal")` in the portrait adapter and the landscape builder, while nearby status checks use `"literal".equals(value)`. A missing cid or studyStatus from the server then crashes the chapter screen. Both paths should use one null-tolerant comparison style.

Two places bind a row: `getView` in the adapter and the loop in `fillCourseLinearLayout`. Each decides whether the row is a section header by calling `getCid().equals("-1")`. Each picks the study icon by calling `getStudyStatus().equals("0")`, then `"1"`, then `"2"`. In the same blocks, the status test is already written as `"2".equals(course.getStatus())`, and the free label as `"1".equals(...) || "3".equals(...)`. The difficulty check uses `"".equals(difficulty)`. So the file already favours the constant-first form, and the header and study-status lines are the odd ones out. They throw when the model field is null, and so does the `formateTime` call when the length is null. These fields come straight from the server response, so nothing upstream promises they are set.

I don't want an extra `!= null` check in front of each call. That would add branches for something the constant-first idiom already handles, and the file clearly prefers that idiom. A switch on the string is no better, because a switch on a null string also throws. So I make the header test and the three study-status tests read `"-1".equals(...)` and `"0".equals(...)` and so on, in both methods, so that the two bindings keep matching line for line.

Here is what happens for some example inputs. A course with status "2" and studyStatus "1" shows the half icon both before and after. A course with status "2" and a null studyStatus throws a NullPointerException at the first comparison today. After the change none of the three branches match: the icon is made visible and keeps whatever image it already had. In the adapter that may be a recycled row's image, which is acceptable for missing data. A course with a null cid crashes today. After the change it is treated as an ordinary course row, not a header. The headers that `createCourseList` builds always carry "-1", so header rows render exactly as before.

A test should feed a SectionListModel containing a course with a null studyStatus and a null cid. It should check that the list fills without an exception in both orientations, and that "0", "1" and "2" still select the empty, half and full icons.

@@ -163,7 +163,7 @@
 			CourseModel course = courseList.get(position);
 			// A cid of "-1" marks a section header made by createCourseList; only the divider text
 			// is shown and the course block is hidden.
-			if(course.getCid().equals("-1")){
+			if("-1".equals(course.getCid())){
 				holder.course_divider.setVisibility(View.VISIBLE);
 				holder.course_divider.setText(course.getName());
 				holder.course_item.setVisibility(View.GONE);
@@ -179,14 +179,14 @@
 				holder.course_rating.setRating(Float.valueOf(difficulty));
 				holder.course_time.setText(formateTime(course.getLength()));
 				// The study icon appears only for status "2"; a studyStatus of "0", "1" or "2"
-				// selects the empty, half or full icon.
+				// selects the empty, half or full icon, and any other value leaves the image as is.
 				if("2".equals(course.getStatus())){
 					holder.course_study_status.setVisibility(View.VISIBLE);
-					if (course.getStudyStatus().equals("0")) {//0未学，1学习一半，2完成
+					if ("0".equals(course.getStudyStatus())) {//0未学，1学习一半，2完成
 						holder.course_study_status.setImageResource(R.drawable.icon_apple_empty);
-					} else if (course.getStudyStatus().equals("1")) {
+					} else if ("1".equals(course.getStudyStatus())) {
 						holder.course_study_status.setImageResource(R.drawable.icon_apple_half);
-					} else if (course.getStudyStatus().equals("2")) {
+					} else if ("2".equals(course.getStudyStatus())) {
 						holder.course_study_status.setImageResource(R.drawable.icon_apple_full);
 					}
 				}
@@ -254,7 +254,7 @@
 					// The tag holds the CourseModel rather than a ViewHolder, so the click
 					// listener below can recover the course from the tapped view.
 					courseView.setTag(courseModel);
-					if(courseModel.getCid().equals("-1")){
+					if("-1".equals(courseModel.getCid())){
 						viewHolder.course_divider.setVisibility(View.VISIBLE);
 						viewHolder.course_divider.setText(courseModel.getName());
 						viewHolder.course_item.setVisibility(View.GONE);
@@ -271,11 +271,11 @@
 						viewHolder.course_time.setText(formateTime(courseModel.getLength()));
 						if("2".equals(courseModel.getStatus())){
 							viewHolder.course_study_status.setVisibility(View.VISIBLE);
-							if (courseModel.getStudyStatus().equals("0")) {//0未学，1学习一半，2完成
+							if ("0".equals(courseModel.getStudyStatus())) {//0未学，1学习一半，2完成
 								viewHolder.course_study_status.setImageResource(R.drawable.icon_apple_empty);
-							} else if (courseModel.getStudyStatus().equals("1")) {
+							} else if ("1".equals(courseModel.getStudyStatus())) {
 								viewHolder.course_study_status.setImageResource(R.drawable.icon_apple_half);
-							} else if (courseModel.getStudyStatus().equals("2")) {
+							} else if ("2".equals(courseModel.getStudyStatus())) {
 								viewHolder.course_study_status.setImageResource(R.drawable.icon_apple_full);
 							}
 						}
